In the favourites list, a row whose distance can't be worked out is either blank or, when the user's saved latitude is blank, left with whatever text it already had. Screens should be able to choose a wording for both cases, with blank as the default.

The binding code has two ways of ending up without a distance, and it treats them differently. When a shop coordinate is null, empty or "null", it writes an empty string to tvDistance. When the shop coordinates are fine but the saved user latitude is empty or "null", the inner branch has an empty body, so the view is not written at all. A new row then keeps whatever its layout gives it, and a recycled row keeps the distance of the shop it showed before. In neither case can a screen tell the user why there is no figure.

I want one text for both cases, held by the adapter and set through a setter like the one for the delete listener. Hard-coding a label such as 未知, which the type field uses, would be shorter, but it would put new wording into lists that never asked for it. With an empty string as the default, the missing-coordinate case stays exactly as it is. MyFavoriteActivity only hands over the list and the delete listener, so it needs no change. What it does get is a cleared distance where the text used to be left alone, which is intended.

Take a shop with longitude "" and the text set to "距离未知". Today the row shows "", and afterwards it shows "距离未知", or still "" if nothing is set. Now take a shop at "120.1", "30.2" with a saved latitude of "". Today tvDistance is untouched, so a recycled row can carry another shop's distance. Afterwards it gets the chosen text, or is blank by default.

The conditions themselves stay as they are, so a null saved latitude, or a blank saved longitude beside a usable latitude, still reaches the parsing call and fails there; that is a separate matter. The setter does not refresh rows already on screen, so its comment should say that the text applies from the next bind. A test should bind one recycled row first with a usable latitude and then with a blank one, with and without a chosen text, and check that a computable distance is still shown. The comment above the branch also has to change, since it says the text is not written.

@@ -55,6 +55,16 @@
 	}
 	public boolean isDelete() {
 		return delete;
+	}
+	/**
+	 * Shown in place of the distance when it cannot be worked out; blank unless set.
+	 */
+	private String unknownDistanceText = "";
+	/**
+	 * Rows pick up the new text the next time they are bound.
+	 */
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText;
 	}
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
@@ -159,12 +169,14 @@
 			viewHolder.tvType.setText("[" + typeStr + "]");
 			viewHolder.tvAddr.setText(bean.getShop_address());
 
-			// If either shop coordinate is missing, the distance is cleared. If the saved user
-			// latitude is blank or "null", the distance text is not written during this bind.
+			// If either shop coordinate is missing, or the saved user latitude is blank or "null",
+			// the row shows unknownDistanceText instead of a distance. It is written on every such
+			// bind, so a recycled row never keeps the distance of another shop.
 			if ("null".equals(bean.getShop_lng()) || "".equals(bean.getShop_lng()) || bean.getShop_lng() == null || "null".equals(bean.getShop_lat()) || "".equals(bean.getShop_lat()) || bean.getShop_lat() == null) {
-				viewHolder.tvDistance.setText("");
+				viewHolder.tvDistance.setText(unknownDistanceText);
 			}else{
 				if ("".equals(UserPreference.getInstance(context).getLat()) || "null".equals(UserPreference.getInstance(context).getLat()) || "null".equals(bean.getShop_lng()) || "".equals(bean.getShop_lng())) {
+					viewHolder.tvDistance.setText(unknownDistanceText);
 				}else
 					viewHolder.tvDistance.setText(AppTools.transformDistance(Double.parseDouble(UserPreference.getInstance(context).getLng()), Double.parseDouble(UserPreference.getInstance(context).getLat()), Double.parseDouble(bean.getShop_lng()), Double.parseDouble(bean.getShop_lat())));
 			}
